Cover and thumbnail crops can only come out square today: the only centered crop the class offers always cuts a square from the shorter side. Callers that need a centered crop with another shape, such as a 9:16 portrait frame, have to copy the offset and size arithmetic. Centered cropping should accept any positive width-to-height ratio. Existing square crops must keep their exact sizes, offsets, null handling and out-of-memory logging.

`centerSquareCrop` derives its crop size from one test, `d / d2 <= 1.0d`, where `d` is the height and `d2` the width. The shorter side becomes both `i` and `i2`. The rest of the method is already independent of the shape. It centers the rectangle with `(width - i) / 2` and `(height - i2) / 2`. When `z` is set and the bitmap has no color space, it goes through `cropBitmap`; otherwise it uses a plain subset. An `OutOfMemoryError` is logged and turned into null. Only the size calculation ties the method to squares, so that is the only part that needs to become general.

I plan to move the body into a public static method that also takes an `aspectRatio`, meaning width divided by height, and to make `centerSquareCrop` a one-line delegation with ratio 1.0. One alternative is a second copy of the body with different size arithmetic. That would duplicate the color-space branch and the out-of-memory handling, and the two copies would drift apart. Another is a caller-side helper that computes a rectangle and calls `cropBitmap` directly. That would skip the `z` and `hasNoColorSpace` decision that this method makes. Delegation keeps a single path.

The new size rule compares the bitmap's own ratio with the requested one. If `(double) width / height` is greater, the bitmap is too wide: the full height is kept and the width becomes `Math.round(height * aspectRatio)`. Otherwise the full width is kept and the height becomes `Math.round(width / aspectRatio)`. Each computed side is clamped to between 1 and the bitmap dimension. That stops rounding on tiny bitmaps from producing a zero-sized or oversized rectangle, either of which would make `Bitmap.createBitmap` throw. A ratio that is zero, negative, NaN or infinite has no meaning. The method throws `IllegalArgumentException` for such a ratio before looking at the bitmap, so the mistake surfaces even when the bitmap happens to be null. A null bitmap with a valid ratio still returns null.

For ratio 1.0 the results must match today exactly, and they do.
- A 400×300 bitmap: its ratio 1.333 is above 1, so the width becomes round(300 × 1) = 300 and the height stays 300. The offsets are (50, 0), as now.
- A 300×400 bitmap: it falls into the other branch, keeping width 300 and getting height round(300 / 1) = 300, with offsets (0, 50). Today's code gives `i = (int) d2 = 300` and `i2 = width = 300`, so this also matches.
- A square bitmap: it takes the second branch and is returned at full size, as before.
- A new case, 1080×1080 with ratio 0.5625: the width becomes round(607.5) = 608 and the height stays 1080, with offsets (236, 0).

Tests should cover:
- Both orientations and a square input with ratio 1.0, against the current sizes and offsets.
- A wide ratio on a tall bitmap and a tall ratio on a wide bitmap.
- A 1×1 bitmap with an extreme ratio, to exercise the clamp to 1.
- Rejection of 0, a negative ratio and NaN, including when the bitmap is null.

Existing callers of `centerSquareCrop` and `cropBitmap` keep their signatures and behavior. The doc comment needs rewording, because its "ratio 0.75 ≤ 1" wording describes a comparison that no longer exists.

@@ -232,19 +232,38 @@
     }
 
     /**
-     * Crops the centered square whose side is the shorter dimension. A 400×300 bitmap has ratio
-     * 0.75 ≤ 1, so the side is 300 and the offsets are (50, 0). A null input, or running out of
-     * memory while building the bitmap, returns null; the out-of-memory case is logged first.
+     * Crops the centered square whose side is the shorter dimension. A 400×300 bitmap gives side
+     * 300 and offsets (50, 0). Same as centerCropToAspectRatio with a ratio of 1.
      */
     public static Bitmap centerSquareCrop(Bitmap bitmap, boolean z) {
+        return centerCropToAspectRatio(bitmap, 1.0d, z);
+    }
+
+    /**
+     * Crops the largest centered region whose width divided by height is aspectRatio. A 1080×1080
+     * bitmap with ratio 0.5625 gives 608×1080 at offsets (236, 0). A null input, or running out of
+     * memory while building the bitmap, returns null; the out-of-memory case is logged first. A
+     * ratio that is not positive and finite throws IllegalArgumentException.
+     */
+    public static Bitmap centerCropToAspectRatio(Bitmap bitmap, double aspectRatio, boolean z) {
+        if (!(aspectRatio > 0.0d) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
         if (bitmap != null) {
             try {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                double d = height;
-                double d2 = width;
-                int i = d / d2 <= 1.0d ? height : (int) d2;
-                int i2 = d / d2 <= 1.0d ? (int) d : width;
+                int i;
+                int i2;
+                // Each side is clamped to [1, dimension] so rounding never yields an empty or
+                // oversized rectangle.
+                if ((double) width / height > aspectRatio) {
+                    i = Math.max(1, Math.min(width, (int) Math.round(height * aspectRatio)));
+                    i2 = height;
+                } else {
+                    i = width;
+                    i2 = Math.max(1, Math.min(height, (int) Math.round(width / aspectRatio)));
+                }
                 Bitmap bitmap2 = null;
                 // Only when z is set do bitmaps without a color space go through cropBitmap;
                 // otherwise a plain subset bitmap is made.
